The tests for binding an account cover only one path: a tourist binds an e-mail address with the correct code. Nothing checks that a tourist can bind a phone number, and nothing checks what a wrong code does during binding. A regression that turns a tourist into a bound user on a rejected code, or that breaks phone binding alone, would therefore go unnoticed. Cover phone binding with the right code, and cover wrong codes for both phone and e-mail binding, where the tourist must stay a tourist. Keep every existing check.

The `bind` parameter of `askForCode` goes straight to `LoginOrBindActivity.start`, and the comment beside that call says that only the last test sets it to true. That test uses `phone = false`, so binding is exercised for one kind of account and with the correct code only. The phone side of binding and every rejected bind are untested.

The phone gap matters because the two kinds of account do not share a code screen. Phone codes are entered in `PhoneVerificationCodeActivity` and e-mail codes in `EmailVerificationCodeActivity`, so each probably has its own handling of a finished bind. A mistake in the phone screen can pass while the e-mail test stays green.

The rejected bind matters more, because a tourist has something to lose. If a screen clears the tourist token or the `is_tourist` flag before it looks at the server's answer, a mistyped digit costs the user their tourist session without giving them an account. The only wrong-code test today, `aWrongCodeShowsTheServersError`, covers sign-in by phone with no tourist involved, so it cannot see this.

Two pieces of existing test code need to become reusable first. The wrong code is computed inline in the sign-in test, and the tourist sign-in is written out at the top of the e-mail bind test. With three more binding tests, copying either would spread the same steps over the file. I turn the first into `wrongCode`, which takes the key under which the server holds the code, and the second into `signInAsTourist`.

`wrongCode` keeps the arithmetic exactly as it is. An issued code of 4725 gives 5836 both in the present inline expression and in the helper, and a 9 still wraps to 0, so 1990 gives 2001. Since every position changes, the result can never equal the issued code, which a fixed wrong value such as 0000 could not guarantee. The caller passes the key rather than the account because phone codes are looked up by `Crypt.encode` of the number, while e-mail codes are looked up by the address itself.

I considered one parameterised test that loops over phone and e-mail. The two code screens are different classes, each with its own `binding`, and the lookup key differs as well, so the loop would need branches for the very parts under test. Separate tests with shared checks read more plainly, and a failure names the kind of account that broke.

The checks after a successful bind should be the same for both kinds. The present e-mail test waits until the code screen is finishing, because binding ends there with `RESULT_OK` instead of starting another screen. I put that wait and the checks after it under `assertBound`, which takes a plain `Activity`, so either code screen can be passed. The e-mail test keeps all of its checks through that call, and the new phone test with 13800000002 gets the same ones.

A rejected bind needs a different signal, because there is no finished screen to wait for. The sign-in test already treats a toast as the sign that the server has answered, so `assertStillATourist` waits for one too. It then checks that the code screen is not finishing, that `PrefsUtil.isVisitor()` is true, that the tourist token equals the one read before binding, and that the stored user still has `is_tourist` 1. Comparing the token with its earlier value is stricter than checking that it is not empty, since it would also catch a silent replacement.

That wait has a trap. It is satisfied by any toast that has ever been shown, and the tourist sign-in runs earlier in the same test. If that sign-in shows a toast of its own, the wait would end at once and the checks would look at the state before the server has replied, when the tourist is naturally still a tourist. So `signInAsTourist` ends with `ShadowToast.reset()`, which discards whatever was recorded up to then. Requesting a code probably shows no toast, because the sign-in test already relies on the same wait after `askForCode`.

I do not pin the toast text for a rejected bind. The sign-in test does pin a message, but binding may well go through another request, and whether its wording is identical still has to be checked. What these tests are for is that the tourist's state survives, and the state checks express that directly.

To follow one input through, take the address d@example.org with an issued code of 4725. Today no test submits a wrong code with `bind` set to true, so a screen that cleared the tourist token on that reply would go undetected. With the new test, 5836 is typed, the wait ends at the error toast, and a cleared or changed token fails the comparison with `touristToken`. A cleared flag would fail separately, as 0 against the expected 1. The phone counterpart does the same for 13800000003 through the other code screen.

Two comments have to follow. The remark beside `start` that only the last test sets `bind` is no longer right once several tests do, so it now speaks of the binding tests. The header lists where outcomes are read but names only the code screen's result for binding, so I add the user row's `is_tourist`, which the rejected binds depend on as well. The one new import is `assertTrue`. Each new test uses its own account, so no test depends on a code issued for another.

@@ -4,7 +4,7 @@
  * host, submits the account and waits until a next screen is started. Each test then opens
  * PhoneVerificationCodeActivity or EmailVerificationCodeActivity, reads the issued code through
  * server.lastCode and types it into the boxes. Outcomes are read from PrefsUtil, the next started
- * screen, toasts and, for binding, the code screen's result.
+ * screen, toasts and, for binding, the code screen's result and the User row's is_tourist.
  */
 package com.nortalor.flome.ui.login
 
@@ -18,6 +18,7 @@
 import com.seedit.util.Crypt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -26,7 +27,7 @@
 class LoginOrBindActivityTest : OwnServerTest() {
     /** Opens the phone or e-mail screen as the chooser does, enters [account] and asks for a code. */
     private fun askForCode(account: String, phone: Boolean, bind: Boolean = false) {
-        // The bind flag is passed straight to start; only the last test sets it to true.
+        // The bind flag is passed straight to start; only the binding tests set it to true.
         LoginOrBindActivity.start(Steps.host(), phone, bind)
         val screen = Steps.opened<LoginOrBindActivity>()
         // Idling runs whatever the screen posted while starting before the account field is
@@ -37,6 +38,13 @@
         // startedName only peeks, leaving the intent for the Steps.opened call each test makes
         // next.
         waitUntil { Steps.startedName() != null }
+    }
+
+    /** Makes a wrong code out of the last one the server issued under [key]. */
+    private fun wrongCode(key: String): String {
+        // Each digit is raised by one, with 9 wrapping to 0, so every position differs: 4725
+        // becomes 5836.
+        return server.lastCode(key)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
     }
 
     @Test
@@ -55,10 +63,7 @@
     fun aWrongCodeShowsTheServersError() {
         askForCode("13800000001", phone = true)
         val codeScreen = Steps.opened<PhoneVerificationCodeActivity>()
-        // Each digit is raised by one, with 9 wrapping to 0, so every position differs: 4725
-        // becomes 5836.
-        val wrong = server.lastCode(Crypt.encode("13800000001"))!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        Steps.type(codeScreen.binding.verificationCodeView, wrong)
+        Steps.type(codeScreen.binding.verificationCodeView, wrongCode(Crypt.encode("13800000001")))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("", PrefsUtil.getAccessToken())
@@ -82,8 +87,8 @@
         assertEquals(SyncActivity::class.java.name, Steps.openedName())
     }
 
-    @Test
-    fun aTouristBindsAnEmailAndStopsBeingATourist() {
+    /** Signs in as a tourist from the chooser and stores a User row marked as a tourist. */
+    private fun signInAsTourist() {
         val chooser = org.robolectric.Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         chooser.binding.tvUseYudouqi.performClick()
         waitUntil { PrefsUtil.getTouristAccessToken().isNotEmpty() }
@@ -91,10 +96,59 @@
         Steps.openedName()
         // A User row with is_tourist 1 gives the bind a flag to clear to 0.
         DbNormalUtils.getInstance().modify(User().apply { is_tourist = 1 })
+        // Discards any toast shown so far, so the wait in assertStillATourist needs a later one.
+        ShadowToast.reset()
+    }
 
+    @Test
+    fun aTouristBindsAnEmailAndStopsBeingATourist() {
+        signInAsTourist()
         askForCode("b@example.org", phone = false, bind = true)
         val codeScreen = Steps.opened<EmailVerificationCodeActivity>()
         Steps.type(codeScreen.binding.verificationCodeView, server.lastCode("b@example.org")!!)
+        assertBound(codeScreen)
+    }
+
+    @Test
+    fun aTouristBindsAPhoneAndStopsBeingATourist() {
+        signInAsTourist()
+        askForCode("13800000002", phone = true, bind = true)
+        val codeScreen = Steps.opened<PhoneVerificationCodeActivity>()
+        Steps.type(codeScreen.binding.verificationCodeView, server.lastCode(Crypt.encode("13800000002"))!!)
+        assertBound(codeScreen)
+    }
+
+    @Test
+    fun aWrongEmailCodeLeavesTheTouristUnbound() {
+        signInAsTourist()
+        val touristToken = PrefsUtil.getTouristAccessToken()
+        askForCode("d@example.org", phone = false, bind = true)
+        val codeScreen = Steps.opened<EmailVerificationCodeActivity>()
+        Steps.type(codeScreen.binding.verificationCodeView, wrongCode("d@example.org"))
+        assertStillATourist(codeScreen, touristToken)
+    }
+
+    @Test
+    fun aWrongPhoneCodeLeavesTheTouristUnbound() {
+        signInAsTourist()
+        val touristToken = PrefsUtil.getTouristAccessToken()
+        askForCode("13800000003", phone = true, bind = true)
+        val codeScreen = Steps.opened<PhoneVerificationCodeActivity>()
+        Steps.type(codeScreen.binding.verificationCodeView, wrongCode(Crypt.encode("13800000003")))
+        assertStillATourist(codeScreen, touristToken)
+    }
+
+    /** Waits for the error toast and checks that the tourist holding [touristToken] is unchanged. */
+    private fun assertStillATourist(codeScreen: Activity, touristToken: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(codeScreen.isFinishing)
+        assertTrue(PrefsUtil.isVisitor())
+        assertEquals(touristToken, PrefsUtil.getTouristAccessToken())
+        assertEquals(1, DbNormalUtils.getInstance().queryUser().is_tourist)
+    }
+
+    /** Waits for [codeScreen] to finish the bind and checks that no trace of the tourist is left. */
+    private fun assertBound(codeScreen: Activity) {
         // Binding ends by finishing the code screen with RESULT_OK rather than starting another
         // screen.
         waitUntil { codeScreen.isFinishing }
